The crimcraft leaves claim to be flammable, but they report no burn or spread rates of their own. Fire can therefore treat them as something that neither catches nor feeds flames, unlike normal leaves. They should burn and spread fire at the usual leaf rates by default. Code that builds the block should also be able to pick other rates, so variants can burn faster or slower.

Today `CustomBlock` overrides `isFlammable`, and it returns true for every state, position and face. That answers one question fire logic asks. It does not answer how readily the block catches or how much it encourages spread. Forge asks those separately through `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look the block up in the fire block's own table of registered burnables, and this block never registers there. So the likely result is 0 for both, which gives a block that calls itself flammable but never actually ignites or passes fire along. For a leaves-style block that is the wrong behaviour.

One fix would be to register the block with the fire block's table during setup. That belongs outside this class and depends on registration order, which the item supplier already has to be careful about. Overriding the two Forge hooks right next to `isFlammable` keeps all fire behaviour in one spot and needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported. To make the rates an option rather than magic numbers, I give `CustomBlock` a second constructor that takes `flammability` and `fireSpreadSpeed` and stores them in final fields. The existing no-argument constructor delegates to it with the vanilla leaf values, 60 for flammability and 30 for spread speed. `elements.blocks.add(() -> new CustomBlock())` keeps compiling and now gets burnable leaves.

Take a block of these leaves next to an active fire. Under the present code, `getFlammability` falls to the default, probably 0, so the fire never consumes it. Its `getFireSpreadSpeed` is probably 0 too, so it adds nothing to spread chances. Under the new code the same block reports 60 and 30, the same numbers ordinary leaves use. A caller building `new CustomBlock(0, 0)` gets back the old behaviour for those two hooks. `isFlammable` still says true there. I leave that method as it is, because its contract is documented right above it and nothing here asks to change it.

The constructor body otherwise stays as it was. The same `Block.Properties` chain is passed to `super`, and the registry name is still "crimcraftleaves". The field assignments come after `super`, as Java requires, and after `setRegistryName`. Nothing about loot changes. `func_220076_a` still returns the superclass list when it is non-empty, and otherwise one stack of `Blocks.field_150350_a`. The existing check that the leaves drop an empty stack, and the one that places the block in a world, behave exactly as before. I don't validate the numbers. Negative values would simply be passed through to fire logic, and the callers that matter pass constants.

A test should place the default block and assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any face. A second case should construct `new CustomBlock(5, 7)` and check that those exact values come back. That pins down both the delegation and the option.

@@ -51,10 +51,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
+		/**
+		 * Uses the same burn rates as ordinary leaves: flammability 60, fire spread speed 30.
+		 */
 		public CustomBlock() {
+			this(60, 30);
+		}
+
+		/**
+		 * Builds the leaves with the given chance to catch fire and the given encouragement to fire
+		 * spread, as reported to fire logic for every state, position and face.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 1f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("crimcraftleaves");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -70,6 +86,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass loot result is used whenever it holds at least one stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
